The remaining-ticket label in the OTA bottom bar only appears when the count is between 0 and 9. That limit is fixed in two range checks inside bindView. There is no way to show larger counts, such as "12 left", or to turn the label off for pages where it should not appear. The block should be able to set the largest count that is still shown, with 9 staying the default, and a negative value should hide the label entirely. A new value should take effect immediately on a bar that is already drawn, without waiting for the next ticket update.

Today the remaining-ticket label is drawn inside bindView whenever key 1124 has changed and the detail has a ticket. The code starts with ticketCount at -1. It takes the detail's ticketNum when that is at most 9 and at least 0. Otherwise it hides the label when the item is missing or its ticket is above 9 or below 0, and in every remaining case it takes the item's ticket. A count other than -1 makes the label visible and formats the count into the trip_flight_ticket_left string. The limit of 9 appears twice as a literal: once for the detail and once for the item.

The cause of the gap is that "single digit" is baked into those comparisons. Nothing on the view can move the upper bound, and nothing can suppress the label. If the block wants to show counts up to some other value, the only option is to change those literals for everyone. If it wants no label, it would have to find the view and hide it from outside, and the next 1124 bind would show it again anyway.

I want one integer setting on the view: the largest count that is still shown. It defaults to 9, so every current page behaves exactly as now. A negative value naturally means "never show", because no count can be both at least 0 and at most a negative number. That lets a single setter cover both wishes without a second boolean that would have to be kept consistent with the threshold.

The view already owns the drawing and the block only marks change keys and reads state, so the setting belongs on the view rather than in OtaBottomState. Putting it in the state would mean it travels with the change-key mechanism. I would then have to decide which key marks it, and the 1123 and 1124 keys already have meanings tied to page data. A plain field with a setter and a getter keeps the data flow untouched. The block constructs the view directly, so it can call the setter on the instance it holds.

To avoid keeping the range check in two places, I pull it into a small private predicate, isShowableTicketCount. It returns true when the count is at least 0 and at most leftTicketThreshold. The ticket drawing then moves out of bindView into a private bindLeftTicket method that takes the detail. bindView keeps its existing dispatch check and its null checks on the detail and ticket, and in the non-dispatched branch it now just calls bindLeftTicket. The new helpers are plain methods; the dispatch guard that already wraps the ticket drawing in bindView stays where it is.

Inside bindLeftTicket I restructure the branches so the hiding happens in one place. The count comes from the detail if it passes the predicate. Failing that, it comes from the item, if the item exists and passes. If neither yields a count, ticketCount stays -1 and the label is set to GONE. Otherwise the label is made visible and the text is formatted as before. For the default threshold this is the same decision table as today: detail in range wins, item in range is the fallback, and anything else hides. The -1 sentinel still works because a shown count is never negative.

The setter stores the value and then redraws if it can. Without the redraw, a call made after the bar is already on screen would do nothing visible until the next OTA_REQUEST_KEY or BOTTOM_VIEW_UPDATE event marks 1124, and that would be confusing. It can only redraw when rootView exists, meaning createView has run, and when the state holds a detail with a ticket. Those are the same preconditions bindView checks before it touches the label. When the detail or ticket is missing, the label keeps whatever state it had, which matches what bindView does in that case. Called before createView, the setter only records the value, and the first 1124 bind picks it up.

The rootView field comment says it is set only in createView and that bindView assumes createView has run. That stays true, but the setter now also reads rootView, guarded by a null check, so I extend the comment to say so. The class comment lists what the bar shows. I add a sentence that the ticket label shows counts from 0 up to a threshold that defaults to 9 and can be changed, and that a negative threshold hides it. The old inline comment about single digits moves into bindLeftTicket and is rewritten in terms of the threshold, along with the worked examples.

Take a detail with ticketNum 12 and an item with ticket 3. With the present lines the detail fails the 0-to-9 check, the item passes, and the label reads the formatted string with 3. With the new lines and the default threshold of 9 the result is the same, 3. If the block sets the threshold to 20, the detail's 12 passes the predicate and the label shows 12 instead. A detail of 12 with an item of 15 hides the label today; under threshold 20 it shows 12.

Now take a detail with ticketNum 5. Today that always shows 5. With the threshold set to -1, the predicate rejects 5. It also rejects any item ticket, so ticketCount stays -1 and the label goes GONE. With the default of 9 it shows 5 exactly as before.

There are a few edge cases. A threshold of 0 shows only a count of exactly 0. Integer.MAX_VALUE shows every non-negative count, with no overflow because the comparison is a plain less-than-or-equal. Negative ticket counts from the data are still rejected whatever the threshold, because the predicate keeps the lower bound of 0, just as the present checks do. Changing the threshold does not touch the price, insurance or seat-type views, and it does not mark or clear any change key, so the next real 1123 or 1124 bind behaves normally.

Nothing else in the program needs to change. The block's existing construction of the view still compiles, and with no setter call the view behaves identically to today. getModel and getOtaState are untouched, so the block still sees the same state object. The click path that stores action 1125 and calls finishWithDetail is unrelated to this change.

A test should pin down several things. The default threshold must reproduce the current table: detail 5 shows 5, detail 12 with item 3 shows 3, and detail 12 with item 15 or no item hides. A raised threshold must let the detail's larger count win. A negative threshold must hide the label even for a detail of 0. The setter must redraw immediately after createView when a detail with a ticket is in the state, and calling it before createView must be harmless and take effect on the first 1124 bind.

@@ -5,7 +5,9 @@
  * 1123 for price, button text and insurance, and 1124 for seat type and ticket count. The state is
  * created lazily in getOtaState and returned by getModel, so the block and the view always work on
  * the same object. A submit click stores action 1125 and hands control to the block's
- * finishWithDetail.
+ * finishWithDetail. The remaining-ticket label shows counts from 0 up to a threshold, 9 by
+ * default, which the block can change through setLeftTicketThreshold; a negative threshold hides
+ * the label for every count.
  */
 package com.meituan.android.flight.business.ota.single.detail.block.bottom;
 
@@ -29,10 +31,21 @@
 public final class OtaBottomView extends RipperViewBlock<OtaBottomState> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in createView, so bindView assumes createView has already run.
+     * Largest remaining ticket count shown when no other threshold has been set, so only single
+     * digits appear by default.
+     */
+    public static final int DEFAULT_LEFT_TICKET_THRESHOLD = 9;
+    /**
+     * Set only in createView, so bindView assumes createView has already run. setLeftTicketThreshold
+     * checks it for null and redraws only once it is set.
      */
     private LinearLayout rootView;
     private TextView submitButton;
+    /**
+     * Largest remaining ticket count the left-ticket label still shows. Counts above it and negative
+     * counts are treated as unusable; a negative threshold therefore hides the label.
+     */
+    private int leftTicketThreshold = DEFAULT_LEFT_TICKET_THRESHOLD;
 
     /**
      * Returns the same lazily built OtaBottomState, which keeps the block's casts of getModel() to
@@ -48,6 +61,28 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5808f8dc8435fe17618ba5fb6730316c", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5808f8dc8435fe17618ba5fb6730316c", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the largest remaining ticket count that the left-ticket label still shows. A negative
+     * value hides the label for every count. When the view exists and the state holds a detail with
+     * a ticket, the label is redrawn right away; without such a detail it keeps its current state,
+     * as in bindView. Before createView the value is only stored and applies from the first bind of
+     * key 1124.
+     */
+    public final void setLeftTicketThreshold(int threshold) {
+        this.leftTicketThreshold = threshold;
+        if (this.rootView == null) {
+            return;
+        }
+        NewOtaDetail newOtaDetail = getOtaState().detail;
+        if (newOtaDetail != null && newOtaDetail.getTicket() != null) {
+            bindLeftTicket(newOtaDetail);
+        }
+    }
+
+    public final int getLeftTicketThreshold() {
+        return this.leftTicketThreshold;
     }
 
     public final View createView(Bundle bundle, ViewGroup viewGroup) {
@@ -110,30 +145,44 @@
                 if (PatchProxy.isSupport(new Object[]{newOtaDetail}, this, changeQuickRedirect, false, "0ac3b715b4133012250d7afd85a15b48", 4611686018427387904L, new Class[]{NewOtaDetail.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{newOtaDetail}, this, changeQuickRedirect, false, "0ac3b715b4133012250d7afd85a15b48", new Class[]{NewOtaDetail.class}, Void.TYPE);
                 } else if (newOtaDetail != null && newOtaDetail.getTicket() != null) {
-                    // The remaining ticket count is shown only when it is a single digit
-                    int ticketCount = -1;
-                    TextView leftTicketView = (TextView) this.rootView.findViewById(R.id.left_ticket_num);
-                    // Prefers the detail's count when it is 0 to 9. If it is not, the item's
-                    // ticket count is used when it is 0 to 9. For example, detail 5 shows 5;
-                    // detail 12 with item 3 shows 3; detail 12 with item 15 or no item hides the
-                    // label.
-                    if (newOtaDetail.getTicket().ticketNum <= 9 && newOtaDetail.getTicket().ticketNum >= 0) {
-                        ticketCount = newOtaDetail.getTicket().ticketNum;
-                    } else if (getOtaState().itemInfo == null || getOtaState().itemInfo.getTicket() > 9 || getOtaState().itemInfo.getTicket() < 0) {
-                        leftTicketView.setVisibility(View.GONE);
-                    } else {
-                        ticketCount = getOtaState().itemInfo.getTicket();
-                    }
-                    // -1 marks that no usable count was found; the hiding for that case already
-                    // happened in the branch above.
-                    if (ticketCount != -1) {
-                        leftTicketView.setVisibility(View.VISIBLE);
-                        // The count is formatted into the trip_flight_ticket_left resource string.
-                        leftTicketView.setText(String.format(this.context.getResources().getString(R.string.trip_flight_ticket_left), Integer.valueOf(ticketCount)));
-                    }
+                    bindLeftTicket(newOtaDetail);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the remaining-ticket label for a detail whose ticket is known to be non-null. The count
+     * is shown only when it lies from 0 up to leftTicketThreshold.
+     */
+    private void bindLeftTicket(NewOtaDetail newOtaDetail) {
+        int ticketCount = -1;
+        TextView leftTicketView = (TextView) this.rootView.findViewById(R.id.left_ticket_num);
+        NewOtaListResult.OtaItemInfo otaItemInfo = getOtaState().itemInfo;
+        // Prefers the detail's count when it is showable. If it is not, the item's ticket count is
+        // used when that is showable. With the default threshold of 9, detail 5 shows 5; detail 12
+        // with item 3 shows 3; detail 12 with item 15 or no item hides the label.
+        if (isShowableTicketCount(newOtaDetail.getTicket().ticketNum)) {
+            ticketCount = newOtaDetail.getTicket().ticketNum;
+        } else if (otaItemInfo != null && isShowableTicketCount(otaItemInfo.getTicket())) {
+            ticketCount = otaItemInfo.getTicket();
+        }
+        // -1 marks that no usable count was found.
+        if (ticketCount == -1) {
+            leftTicketView.setVisibility(View.GONE);
+        } else {
+            leftTicketView.setVisibility(View.VISIBLE);
+            // The count is formatted into the trip_flight_ticket_left resource string.
+            leftTicketView.setText(String.format(this.context.getResources().getString(R.string.trip_flight_ticket_left), Integer.valueOf(ticketCount)));
+        }
+    }
+
+    /**
+     * A count is showable when it is at least 0 and at most leftTicketThreshold, so a negative
+     * threshold rejects every count.
+     */
+    private boolean isShowableTicketCount(int count) {
+        return count >= 0 && count <= this.leftTicketThreshold;
     }
 
     /**
